The capture overlay dims the area around the document frame with four boxes, and each box spells out its own full-size fill and background colour. All four must look identical, but nothing enforces that: a change to the dimming has to be repeated four times, and missing one leaves an uneven overlay. Please define the look of a dimming box in one place, so that at each use only the constraints that differ are visible. This is a pure cleanup: position, size, colour and drawing order of the boxes must stay exactly as they are.

The overlay content emits four `Box` calls, bound to `topOverlay`, `startOverlay`, `bottomOverlay` and `endOverlay`. Each one builds the same modifier chain: `constrainAs` inside `with(scope)`, then `fillMaxSize()`, then `background(captureSurroundOverlayColor)`. Only the two arguments of `constrainAs` differ between them, so two of the three steps are plain repetition.

The repetition matters because the four boxes are meant to read as one dimmed surface. If someone adds an alpha or swaps the colour in three of the calls and overlooks the fourth, the code still compiles and one side of the frame is dimmed differently. The pairing of reference and constraint is also the part that needs careful reading here. For example, the `topOverlay` box takes `endOverlayConstraintSet`, and the `startOverlay` box takes `topOverlayConstraintSet`. That pairing is harder to check when it sits among identical styling lines.

I will move the shared part into a small private composable, `DimmingBox`, which takes a `Modifier` and appends `fillMaxSize()` and `background(captureSurroundOverlayColor)` to it. Each call site then passes only its constrained modifier. `DimmingBox` is a top-level function, because it needs nothing from the class instance, and it is private, because nothing outside this file has a reason to call it.

I considered letting the helper take the reference and the constraint lambda and call `constrainAs` itself. That would shorten the call sites a little more, but the helper would then need the `ConstraintLayoutScope`, and the constraint would be applied inside a separate composable that Compose may skip. With `constrainAs` kept at the call site, it is still evaluated on every run of the content, as it is now. Another option is one shared styling modifier held in a local `val` and joined with `then`. It would remove the duplicated colour, but each place would still have to remember to append it, so a composable that stands for the whole box is the safer form.

The order in the modifier chain has to survive. For the first box, the present lines give `Modifier.constrainAs(topOverlay, endOverlayConstraintSet)`, followed by `fillMaxSize()` and then the background. Under the new lines, the call site builds the same `constrainAs` element and `DimmingBox` appends the same two elements in the same order, so the chain that reaches `Box` is equal. The `endOverlay` box with `bottomOverlayConstraintSet` works out the same way. The difference shows only in maintenance: a new alpha on the background is four changes today and one change afterwards.

The surrounding composer calls deserve a check, since this content opens and closes replace groups by hand. Every `DimmingBox` call stands exactly where its `Box` stood, after the `endReplaceGroup()` of the constraint it uses and before the next `startReplaceGroup`. The remembered constraint lambdas are therefore read and stored before the helper is entered, and their slots are not affected. The helper adds a composable call level around each `Box`, but it remembers nothing itself. The boxes are emitted in the same sequence, so any overlap is still painted in the same order.

`DimmingBox` is marked `@Composable` for two reasons: it calls `Box`, and `captureSurroundOverlayColor` probably comes from the theme and may need a composable context to be read. If its modifier and the colour are unchanged, Compose may skip the helper, which is harmless because it has no side effects. I am deliberately not renaming the crossed constraint variables or restructuring how they are remembered. Those are separate questions, and mixing them in would make it harder to see that the pairings are untouched.

A test should pin down the visible result rather than the helper. A screenshot of the overlay over a light background, compared before and after, would show whether all four areas keep the same bounds and the same dimming colour. It should include a recomposition of the content, to confirm that the boxes stay in place when the constraint lambdas come from the remembered slots. No call from outside needs to change, because the new function is private and the references and constraints are passed exactly as before.

@@ -114,11 +114,7 @@
             composer.endReplaceGroup()
             // The box bound to topOverlay takes the lambda built from frame and endOverlay, so its
             // position depends on the box placed later with endOverlay.
-            Box(
-                modifier = with(scope) { Modifier.constrainAs(topOverlay, endOverlayConstraintSet) }
-                    .fillMaxSize()
-                    .background(captureSurroundOverlayColor)
-            )
+            DimmingBox(with(scope) { Modifier.constrainAs(topOverlay, endOverlayConstraintSet) })
             composer.startReplaceGroup(5004770)
             // This constraint is keyed on frame alone, because EndTopFillConstraint takes no other
             // reference.
@@ -135,11 +131,7 @@
             composer.endReplaceGroup()
             // The startOverlay box is placed only against frame, so it does not depend on any
             // other dimming box.
-            Box(
-                modifier = with(scope) { Modifier.constrainAs(startOverlay, topOverlayConstraintSet) }
-                    .fillMaxSize()
-                    .background(captureSurroundOverlayColor)
-            )
+            DimmingBox(with(scope) { Modifier.constrainAs(startOverlay, topOverlayConstraintSet) })
             composer.startReplaceGroup(-1633490746)
             // Keyed on startOverlay and frame, the two references StartTopFillConstraint receives.
             val endOverlayok = composer.changed(startOverlay) or composer.changed(frame)
@@ -154,11 +146,7 @@
             }
             composer.endReplaceGroup()
             // The bottomOverlay box is positioned from the startOverlay box and the frame.
-            Box(
-                modifier = with(scope) { Modifier.constrainAs(bottomOverlay, constraintSet) }
-                    .fillMaxSize()
-                    .background(captureSurroundOverlayColor)
-            )
+            DimmingBox(with(scope) { Modifier.constrainAs(bottomOverlay, constraintSet) })
             composer.startReplaceGroup(-1633490746)
             val bottomOverlayModifier = composer.changed(bottomOverlay) or composer.changed(frame)
             val bottomOverlayRes = composer.rememberedValue()
@@ -172,11 +160,7 @@
                  bottomOverlayConstraintSet = bottomOverlayRes as Function1<ConstrainScope, Unit>
             }
             composer.endReplaceGroup()
-            Box(
-                modifier = with(scope) { Modifier.constrainAs(endOverlay, bottomOverlayConstraintSet) }
-                    .fillMaxSize()
-                    .background(captureSurroundOverlayColor)
-            )
+            DimmingBox(with(scope) { Modifier.constrainAs(endOverlay, bottomOverlayConstraintSet) })
             composer.startReplaceGroup(5004770)
             // Keyed on frame only, matching TopCenterConstraint's single argument.
             val statementBoxModifier = composer.changed(frame)
@@ -230,3 +214,17 @@
         }
     }
 }
+
+/**
+ * One of the boxes that dim the area around the ghost frame. All of them share this size and
+ * colour and differ only in their constraints. The caller passes a modifier that already carries
+ * those constraints, because constrainAs is only available inside a ConstraintLayoutScope.
+ */
+@Composable
+private fun DimmingBox(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(captureSurroundOverlayColor)
+    )
+}
